The cash-book summary dialog totals entries for three statuses: submitted, approved and needs-clarity. The rules that decide which amount an entry counts towards are written out in full once per status. Anyone who adjusts a rule, such as which transfer statuses count as a branch payment, has to make the same change three times, and a missed copy would make the columns disagree without any error. State these rules once and apply them to all three statuses. The dialog must show exactly the figures it shows today, and amounts that fail to parse must still fail the same way.

The totalling loop goes through arrCashBook and tests status_slug three times, once each for "submitted", "approved" and "needs-clarity". Inside each test stands the same else-if chain over transaction_type_slug, transfer_status and dop_slug. The three chains differ only in which variables they add to: the submited, approved or needsClarity counters, and one of cdiListSubmited, cdiListApproved and cdiListNeedsClarity.

The rules in that chain are not trivial. A "Ctfr-MM" entry is a branch payment when transfer_status is "Payment" or "Rejected", and a branch receipt when it is "Receive", "Received" or "Return". A "CexpPV" entry counts only when dop_slug is "cash-bill-paid" or "petty-cash-voucher". If a new transfer status had to be accepted, someone would have to extend the condition in three places. Forgetting one would compile, and the only symptom would be a wrong number in one column of the dialog.

The repetition continues around the loop. Twelve Int variables are declared before it, four per status, and after it three lists are filled by hand from those variables. Each list must follow the same index order: a fixed 0 for expenses, then bank deposit, branch payment, receipts and branch receipt. Two neighbouring add calls swapped in one list would also go unnoticed by the compiler, because every element is an Int.

The cause is that a status has no representation of its own here. It exists only as a prefix on variable names, so code that should work for any status cannot receive one. I want a small holder with the four Int amounts and the account-head rows for one status. The loop can then choose the holder from status_slug and run a single chain against it.

One alternative is to pull the conditions into predicates, for example one that says whether an entry is a branch payment, and leave the three chains in place. That would centralise the transfer statuses, but it would keep three copies of the chain and all twelve counters. Another is a map keyed by status and transaction type. That removes the counters too, but it turns named amounts into string lookups, and the petty-cash case does not fit it, because it adds to rows and not to one number. The holder covers both cases and keeps the names readable.

I keep the chain inside the loop and do not move it into the holder. The submitted version of the chain is already correct, so it can serve as the shared one once its targets go through the chosen holder. The conditions then stay exactly as they are written, which makes it easy to check that no rule has moved. Only the choice of destination is new.

For the choice I use a when on status_slug with the three known slugs and null for anything else, and the chain runs only if the result is not null. Today an entry with another status fails all three comparisons and adds nothing, so null gives the same outcome. A when on a string compares by equality, just as the present == tests do, so letter case and spacing matter exactly as before. An entry can match at most one slug in either form, which means no entry can be counted twice.

Take three entries: an approved "CDB" of "500", an approved "Ctfr-MM" with transfer_status "Rejected" of "200", and a "needs-clarity" entry of type "CrcptG" worth "50". The present lines raise approvedCdbAmont to 500, approvedBranchPaymentAmont to 200 and needsClarityReceiptAmont to 50. The lists become 0, 500, 200, 0, 0 for approved, 0, 0, 0, 50, 0 for needs-clarity, and five zeros for submitted. With the holder, the first two entries select the approved totals and the third selects the needs-clarity totals. The same branches fire, and the three lists come out with the same values in the same positions.

The petty-cash branch deserves its own check, because it changes objects that are used again later. Suppose an approved "CexpPV" entry with dop_slug "petty-cash-voucher" has lines of 100 and 50, both with dr_account_head 7. Today the matching row in cdiListApproved grows by 150, and the rows of the other two lists are left alone. The holder must therefore keep a reference to the very list it is given and not a copy. The additions then land in the same row objects, and whatever reads cdiListApproved afterwards finds them there.

Failure behaviour has to stay put as well. The amounts go through Integer.parseInt, so an amount of "" or "10.50" throws NumberFormatException, and this happens before the try that guards the dialog. I leave the parsing call and its position alone, so such an entry still throws at the same point. The totals also remain Int, so a sum that passes Int.MAX_VALUE still wraps. Both are real limits, but changing either would alter results, and that belongs in a separate decision. The comment describing them stays next to the declarations, reworded to fit the new shape.

The list order becomes a single function on the holder that returns an ArrayList of Int in the order of the labels in dataList. The leading 0 moves there together with the comment that explains it, since expense amounts stay per account head and are not summed into one number. I keep the names submitedList, approvedList and clarityList and their declared type, so the later code that takes them should need no adjustment.

I make the holder a private class nested in OpenLimitDialogRunnable. Nothing outside needs it, and nesting avoids putting another name into the package. CashbookListFragment creates the runnable from itself and its data and passes it to runOnUiThread, while OpenLimitDialogClickListener reads dialogAlertForLimit through handler.fragment. Neither the constructor nor the fragment property changes, so both keep working as they are.

I also keep the existing spelling in names such as Amont and submited. Correcting it would be reasonable, but it would touch more lines and blur a change whose whole point is that the rules can be compared line against line. The wording for approved and needs-clarity petty cash only said that those sums work the same way, so with one shared branch it has nothing left to explain, and the comment in the remaining branch covers every status.

A test should feed the same set of entries once under each of the three slugs and expect the same five numbers in the corresponding list, with the other two lists all zero. It should cover both payment statuses, all three receipt statuses, both dop_slug values, and an unknown status that contributes nothing. For petty cash it should check that only the rows of the matching status grow. Since the totalling is in the same method that creates the dialog, such a test probably has to run with an Android activity, or compare the dialog's figures by hand before and after.

@@ -110,38 +110,36 @@
         for (i in rcuNeedsClarityItems.indices) {
             cdiListNeedsClarity.add(Utils.setCrDrItemNew(pItems[i]))
         }
-        // These totals are Ints filled by Integer.parseInt. A blank or decimal amount throws
-        // NumberFormatException outside the try, and sums past Int.MAX_VALUE wrap.
-        var submitedCdbAmont = 0
-        var submitedBranchPaymentAmont = 0
-        var submitedReceiptAmont = 0
-        var submitedBranchReceiveAmont = 0
-        var approvedCdbAmont = 0
-        var approvedBranchPaymentAmont = 0
-        var approvedReceiptAmont = 0
-        var approvedBranchReceiveAmont = 0
-        var needsClarityCdbAmont = 0
-        var needsClarityBranchPaymentAmont = 0
-        var needsClarityReceiptAmont = 0
-        var needsClarityBranchReceiveAmont = 0
+        // Each status sums into totals of its own. The amounts are Ints filled by Integer.parseInt:
+        // a blank or decimal amount throws NumberFormatException outside the try, and sums past
+        // Int.MAX_VALUE wrap.
+        val submitedTotals = StatusTotals(cdiListSubmited)
+        val approvedTotals = StatusTotals(cdiListApproved)
+        val needsClarityTotals = StatusTotals(cdiListNeedsClarity)
         // An entry falls into at most one bucket: status_slug matches one status at most, and the
         // else-if chain takes the first matching type. Ctfr-MM with Payment or Rejected counts as
         // a branch payment, and Receive, Received or Return as a branch receipt. Any other type or
         // status adds nothing.
         for (i in arrCashBook.indices) {
-            if (arrCashBook[i].status_slug == "submitted") {
+            val totals = when (arrCashBook[i].status_slug) {
+                "submitted" -> submitedTotals
+                "approved" -> approvedTotals
+                "needs-clarity" -> needsClarityTotals
+                else -> null
+            }
+            if (totals != null) {
                 if (arrCashBook[i].transaction_type_slug == "CrcptG") {
-                    submitedReceiptAmont += Integer.parseInt(arrCashBook[i].amount)
+                    totals.receiptAmont += Integer.parseInt(arrCashBook[i].amount)
                 } else if (arrCashBook[i].transaction_type_slug == "CDB") {
-                    submitedCdbAmont += Integer.parseInt(arrCashBook[i].amount)
+                    totals.cdbAmont += Integer.parseInt(arrCashBook[i].amount)
                 } else if (arrCashBook[i].transaction_type_slug == "Ctfr-MM" &&
                     (arrCashBook[i].transfer_status == "Payment" || arrCashBook[i].transfer_status == "Rejected")
                 ) {
-                    submitedBranchPaymentAmont += Integer.parseInt(arrCashBook[i].amount)
+                    totals.branchPaymentAmont += Integer.parseInt(arrCashBook[i].amount)
                 } else if (arrCashBook[i].transaction_type_slug == "Ctfr-MM" &&
                     (arrCashBook[i].transfer_status == "Receive" || arrCashBook[i].transfer_status == "Received" || arrCashBook[i].transfer_status == "Return")
                 ) {
-                    submitedBranchReceiveAmont += Integer.parseInt(arrCashBook[i].amount)
+                    totals.branchReceiveAmont += Integer.parseInt(arrCashBook[i].amount)
                 } else if (arrCashBook[i].transaction_type_slug == "CexpPV" &&
                     (arrCashBook[i].dop_slug == "cash-bill-paid" || arrCashBook[i].dop_slug == "petty-cash-voucher")
                 ) {
@@ -149,63 +147,9 @@
                     // For example, lines of 100 and 50 under head 7 raise row 7 by 150, while a
                     // head with no row adds nothing.
                     for (j in arrCashBook[i].petty_cash_items.indices) {
-                        for (ln in cdiListSubmited.indices) {
-                            if (cdiListSubmited[ln].id == arrCashBook[i].petty_cash_items.get(j).dr_account_head) {
-                                cdiListSubmited[ln].amount += arrCashBook[i].petty_cash_items.get(j).amount.toInt()
-                            }
-                        }
-                    }
-                }
-            }
-            if (arrCashBook[i].status_slug == "approved") {
-                if (arrCashBook[i].transaction_type_slug == "CrcptG") {
-                    approvedReceiptAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "CDB") {
-                    approvedCdbAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "Ctfr-MM" &&
-                    (arrCashBook[i].transfer_status == "Payment" || arrCashBook[i].transfer_status == "Rejected")
-                ) {
-                    approvedBranchPaymentAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "Ctfr-MM" &&
-                    (arrCashBook[i].transfer_status == "Receive" || arrCashBook[i].transfer_status == "Received" || arrCashBook[i].transfer_status == "Return")
-                ) {
-                    approvedBranchReceiveAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "CexpPV" &&
-                    (arrCashBook[i].dop_slug == "cash-bill-paid" || arrCashBook[i].dop_slug == "petty-cash-voucher")
-                ) {
-                    // The per-head sums for approved entries work the same way, into
-                    // cdiListApproved.
-                    for (j in arrCashBook[i].petty_cash_items.indices) {
-                        for (ln in cdiListApproved.indices) {
-                            if (cdiListApproved[ln].id == arrCashBook[i].petty_cash_items.get(j).dr_account_head) {
-                                cdiListApproved[ln].amount += arrCashBook[i].petty_cash_items.get(j).amount.toInt()
-                            }
-                        }
-                    }
-                }
-            }
-            if (arrCashBook[i].status_slug == "needs-clarity") {
-                if (arrCashBook[i].transaction_type_slug == "CrcptG") {
-                    needsClarityReceiptAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "CDB") {
-                    needsClarityCdbAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "Ctfr-MM" &&
-                    (arrCashBook[i].transfer_status == "Payment" || arrCashBook[i].transfer_status == "Rejected")
-                ) {
-                    needsClarityBranchPaymentAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "Ctfr-MM" &&
-                    (arrCashBook[i].transfer_status == "Receive" || arrCashBook[i].transfer_status == "Received" || arrCashBook[i].transfer_status == "Return")
-                ) {
-                    needsClarityBranchReceiveAmont += Integer.parseInt(arrCashBook[i].amount)
-                } else if (arrCashBook[i].transaction_type_slug == "CexpPV" &&
-                    (arrCashBook[i].dop_slug == "cash-bill-paid" || arrCashBook[i].dop_slug == "petty-cash-voucher")
-                ) {
-                    // The same per-head sums for needs-clarity entries go into
-                    // cdiListNeedsClarity.
-                    for (j in arrCashBook[i].petty_cash_items.indices) {
-                        for (ln in cdiListNeedsClarity.indices) {
-                            if (cdiListNeedsClarity[ln].id == arrCashBook[i].petty_cash_items.get(j).dr_account_head) {
-                                cdiListNeedsClarity[ln].amount += arrCashBook[i].petty_cash_items.get(j).amount.toInt()
+                        for (ln in totals.accountHeadRows.indices) {
+                            if (totals.accountHeadRows[ln].id == arrCashBook[i].petty_cash_items.get(j).dr_account_head) {
+                                totals.accountHeadRows[ln].amount += arrCashBook[i].petty_cash_items.get(j).amount.toInt()
                             }
                         }
                     }
@@ -220,26 +164,9 @@
         dataList.add("Inter branch payment")
         dataList.add("Receipts - Gullak")
         dataList.add("Inter branch receipt")
-        val submitedList: ArrayList<Int> = java.util.ArrayList()
-        // The expense slot is a fixed 0, because expense amounts are not summed into one number
-        // here; they stay per account head in the CrDrItemNew rows passed alongside.
-        submitedList.add(0)
-        submitedList.add(submitedCdbAmont)
-        submitedList.add(submitedBranchPaymentAmont)
-        submitedList.add(submitedReceiptAmont)
-        submitedList.add(submitedBranchReceiveAmont)
-        val approvedList: ArrayList<Int> = java.util.ArrayList()
-        approvedList.add(0)
-        approvedList.add(approvedCdbAmont)
-        approvedList.add(approvedBranchPaymentAmont)
-        approvedList.add(approvedReceiptAmont)
-        approvedList.add(approvedBranchReceiveAmont)
-        val clarityList: ArrayList<Int> = java.util.ArrayList()
-        clarityList.add(0)
-        clarityList.add(needsClarityCdbAmont)
-        clarityList.add(needsClarityBranchPaymentAmont)
-        clarityList.add(needsClarityReceiptAmont)
-        clarityList.add(needsClarityBranchReceiveAmont)
+        val submitedList: ArrayList<Int> = submitedTotals.toAmountList()
+        val approvedList: ArrayList<Int> = approvedTotals.toAmountList()
+        val clarityList: ArrayList<Int> = needsClarityTotals.toAmountList()
         try {
             // The dialog is kept on the fragment so it outlives this call. activity!! throws into
             // the catch if the fragment is detached.
@@ -306,4 +233,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Running totals of one status. Petty-cash lines are added onto the given accountHeadRows
+     * themselves, not onto copies; the other transaction types are summed in the Int fields.
+     */
+    private class StatusTotals(val accountHeadRows: ArrayList<CrDrItemNew>) {
+        var cdbAmont = 0
+        var branchPaymentAmont = 0
+        var receiptAmont = 0
+        var branchReceiveAmont = 0
+
+        // Follows the index order of the labels in dataList. The expense slot is a fixed 0, because
+        // expense amounts are not summed into one number here; they stay per account head in
+        // accountHeadRows.
+        fun toAmountList(): ArrayList<Int> {
+            return arrayListOf(0, cdbAmont, branchPaymentAmont, receiptAmont, branchReceiveAmont)
+        }
+    }
 }
